Getting the local phone number does more shared-singleton work than it needs to. It reads the stored app id and key before it knows whether a token exists, and it looks up the shared settings separately for each value. The check should exit cheaply and the settings be fetched once.

In `getPhoneNumber`, the method reads `appId` and `appKey` through two separate `AuthSettings.getInstance()` calls. Only after that does it ask `OneKeyAuthHelper` for the token and bail out if the token is missing. So the common failure path, where there is no token yet, still pays for two singleton lookups whose results it throws away. The successful path also looks up the same singleton twice in a row. `init` has the same pattern: two `getInstance()` calls to write two fields. These accessors are probably synchronized or at least null-checked each time, so on a call that the login flow may repeat, that is needless work.

The fix is to check the token first and return with the same "token为空" failure callback before touching the settings. After that, the method fetches the settings instance once into a local and passes its `appId` and `appKey` straight to `LoginApi.fetchPhoneNumber`. `init` gets the same single lookup. I also replace `token.equals("")` with `token.isEmpty()`. It means the same thing for a non-null string and avoids a general equality call. I am not caching the token or the operator type across calls. Those values can legitimately change between calls, and caching would alter results rather than just trim work.

What callers see stays the same. Every callback message is unchanged, the order of arguments to `fetchPhoneNumber` is unchanged, and the surrounding try/catch still turns any exception into "获取手机号码失败". For `init`, the stored fields are still written before `configure`, so a later `getPhoneNumber` reads the same pair. The comment about reading whatever init last stored moves with the read, and I note why the token check comes first.

For example, with a null token, the present code performs two settings lookups and then calls back with false and "token为空". The new code calls back with the same values and no settings lookup. With token "abc" and stored appId "id1", both versions call `fetchPhoneNumber("id1", <stored key>, "abc", subCallback)`. A test should pin down both callback outcomes and that an empty token still fails.

@@ -29,17 +29,19 @@
                 return;
             }
 
-            // These are whatever init last stored. This method does not check them itself.
-            String appId = AuthSettings.getInstance().appId;
-            String appKey = AuthSettings.getInstance().appKey;
             // The token comes from the shared OneKeyAuthHelper, not from a parameter. A null or
             // empty token ends here with a failure callback, so no request is made without one.
+            // It is checked first so that this early exit does not touch the shared settings.
             String token = OneKeyAuthHelper.getInstance().getToken();
-            if (token == null || token.equals("")) {
+            if (token == null || token.isEmpty()) {
                 CallbackUtil.doCallback(subCallback, false, "token为空");
                 return;
             }
-            LoginApi.fetchPhoneNumber(appId, appKey, token, subCallback);
+
+            // These are whatever init last stored. This method does not check them itself.
+            // The shared settings are looked up once and read for both values.
+            AuthSettings settings = AuthSettings.getInstance();
+            LoginApi.fetchPhoneNumber(settings.appId, settings.appKey, token, subCallback);
         } catch (Exception e) {
             // Any exception, including one from fetchPhoneNumber, becomes the same generic failure
             // callback, and its cause is lost.
@@ -83,10 +85,11 @@
             }
 
             // 初始化setting参数
-            AuthSettings.getInstance().appId = appId;
+            AuthSettings settings = AuthSettings.getInstance();
+            settings.appId = appId;
             // The credentials are stored in the shared settings before configure, so later calls
             // such as getPhoneNumber read the same pair.
-            AuthSettings.getInstance().appKey = appKey;
+            settings.appKey = appKey;
 
             RequestConfig config = new RequestConfig();
             config.setAppid(appId);
